Once publish or forward is tapped, the screen behaves as if nothing were happening. Tapping the right title again can start a second upload. Back or the left title still offers the exit dialog, and confirming it deletes the recorded video and cover and resets the shared upload values while the upload is still running. The description, shop and card stay editable, so changes made mid-upload can end up in the request.

While a publish or forward is in flight, the screen should show that it is busy. It should lock the form and refuse to leave until the request succeeds or fails.

Publishing from this screen is a chain of asynchronous steps. publishVideo validates and calls startUploadVideoImage. The presenter uploads the cover and calls back into onImageLoadSuccess, which builds the VideoAddressRequest. After that, onVideoAddressLoadSuccess broadcasts and finishes. Forwarding is a single call: repeatVideo ends in mPresenter.requestForward, and onRepeatVideoSuccess finishes the page. Between the tap and the final callback, the activity keeps no record that anything is running.

That gap causes three concrete problems. First, the right-title listener is guarded only by FastClickUtil.isFastClick(). That filters taps that come close together, not a second tap a moment later while the cover is still uploading, so a second chain can start. Second, toFinishPage shows the exit dialog whenever isEdit is set. Confirming it runs onExitSure, which calls FileUtils.deleteFD on CUR_RECORD_VIDEO_PATH and IMAGE_FILE_PATH and then UploadConstants.reset(), and the upload keeps reading those values afterwards. Third, onImageLoadSuccess reads et_desc and relationSelectItemBean when it runs, not when the user tapped publish. Anything typed or picked during the cover upload therefore changes what gets published.

Take one example with the present code. A business user with a card selected taps publish, and the cover upload starts. The user then presses back; isEdit is true, so the dialog appears, and the user taps tv_ok. The recorded video and cover files are deleted and the constants are reset. When onImageLoadSuccess then runs, FileUtils.getFileLength is asked about a path that has probably been cleared, and the file name is probably null. The request that goes out describes a video that no longer exists locally.

With the new behaviour, the same back press shows a warning toast ("正在发布，请稍候") and the page stays open. The dialog is never built, and the files and constants are left alone. In forward mode the toast reads "正在转发，请稍候" instead.

I want one boolean, isSubmitting, and one method that moves the screen in and out of that state. The method sets the flag. It disables and deselects the right title and swaps its label to "发布中" or "转发中" depending on isRepeat(). It also disables et_desc, rl_relate_superior, rl_relate_card, mCoverSelect and fl_video_add. Restoring the label needs the original text, so initView captures the right title's current text once, right after it is enabled and selected. Restoring then puts back exactly what the layout set, without repeating that string in code.

Disabling the rows does more than show the lock. A clickable view that is disabled still consumes touches but does not fire its OnClickListener. So the shop picker, the relation page and CoverEditActivity cannot be opened mid-upload. fl_video_add matters most here: AppUtils.startPublish would start a new recording, which probably overwrites the static UploadConstants paths that the running upload still depends on. I leave iv_cover alone, because the preview only reads CUR_RECORD_VIDEO_PATH and changes nothing the upload reads.

The right-title click listener also checks isSubmitting itself, next to the fast-click check. The toolbar probably attaches that listener to a container rather than the text view. Disabling the text alone may not stop the callback, so the explicit check is the reliable one.

I enter the state at the last point where each path is certain to fire a request. In publishVideo that is just before startUploadVideoImage, after both validations. A missing video still gives "请选择要发布的视频" and a missing card still gives "请关联卡片", and neither locks the screen. In repeatVideo it is just before mPresenter.requestForward, after the card check and the request assembly.

Leaving the state on success is unnecessary, because onVideoAddressLoadSuccess and onRepeatVideoSuccess both call finish(). Leaving it on failure is what keeps the user from getting stuck. The view reports errors through onDataError, and the presenter probably routes upload, address and forward failures there. That still has to be checked, because a failure that skips onDataError would leave the form locked and back refused. onDataError also serves non-submission errors such as a failed shop list load. So it unlocks only when isSubmitting is set, which avoids rewriting the right title for an unrelated error. The toast call after it stays exactly as it is.

The refusal sits at the top of toFinishPage, not in onBackPressed. Both the back press and the left title already go through toFinishPage, so one check covers both. When not submitting, the method runs its existing isEdit branch unchanged: dialog when edited, plain finish otherwise. The comment above toFinishPage and the header comment both describe the leave and publish flow. I extend them so they stay true.

I considered keeping the exit dialog during a submission and only skipping the file deletion. That would leave the activity finished while presenter callbacks still arrive and touch views and static state. It would also lose a publish the user clearly started. I also considered snapshotting the description and card into fields at tap time, so edits made mid-upload no longer matter. That fixes only the third problem and leaves the double submit and the deletion. A single busy state covers all three, and the same state also drives the visible label, which a snapshot would not.

Some edge cases. A forward whose card is still being copied is unaffected: setVideoCardView and onCopySuccess do not depend on the new flag. If onDataError arrives from a copy failure during a submission, it unlocks the form. That is acceptable, because the user can simply tap again. mCoverSelect is enabled in initView and only ever set back to enabled when leaving the state, so its starting state does not change. When not submitting, the idle behaviour of back and the left title is untouched. Existing tests that press back on an unedited screen should still see the page finish.

Tests should cover the following. After publish passes validation, the right title is disabled and shows "发布中", and et_desc is disabled. Pressing back in that state neither finishes the activity nor deletes the video file. onDataError restores the original right-title text and re-enables the form. A second right-title click while submitting calls the presenter only once. For forward mode, the label should read "转发中", and back should be refused until onRepeatVideoSuccess or onDataError arrives.

@@ -6,7 +6,9 @@
  * upload details and closes. Forwarding builds one VideoForwardRequest and returns the result to
  * the caller. Local paths and file names are shared through static UploadConstants fields. The
  * shop and relation-card choices come back through onActivityResult and presenter callbacks, and
- * both kinds of request read them.
+ * both kinds of request read them. From the moment either request is sent until it succeeds or
+ * onDataError arrives, the form is locked and leaving the page is refused, so the local files and
+ * UploadConstants values stay in place for the running upload.
  */
 package com.dalratia.client.android.ui.publish;
 
@@ -121,6 +123,16 @@
     private FrameLayout fl_video_add;
 
     /**
+     * True from the moment a publish or forward request is sent until it fails; success finishes
+     * the page instead. While set, the form is locked and toFinishPage refuses to leave.
+     */
+    private boolean isSubmitting;
+    /**
+     * Right title text as set up by the layout, put back when a submission ends without success.
+     */
+    private CharSequence rightTitleText;
+
+    /**
      * Returns without starting anything when context is null or LoginUtils.notNeedLogin() is
      * false; no extra is added, so the screen opens in publish mode.
      */
@@ -205,6 +217,7 @@
         toolbar.setMiddleTitle(isRepeat() ? "转发视频" : "发布视频");
         toolbar.getRightTitleText().setSelected(true);
         toolbar.getRightTitleText().setEnabled(true);
+        rightTitleText = toolbar.getRightTitleText().getText();
         cardview = findViewById(R.id.cardview);
         tv_count = findViewById(R.id.tv_count);
         et_desc = findViewById(R.id.et_desc);
@@ -258,6 +271,26 @@
 
     private void setCoverSelectVisible(boolean isVisible) {
         mCoverSelect.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form around a running publish or forward. Every input that the
+     * request reads later, and every way to replace the recorded video, is disabled while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        toolbar.getRightTitleText().setEnabled(!submitting);
+        toolbar.getRightTitleText().setSelected(!submitting);
+        if (submitting) {
+            toolbar.getRightTitleText().setText(isRepeat() ? "转发中" : "发布中");
+        } else {
+            toolbar.getRightTitleText().setText(rightTitleText);
+        }
+        et_desc.setEnabled(!submitting);
+        rl_relate_superior.setEnabled(!submitting);
+        rl_relate_card.setEnabled(!submitting);
+        mCoverSelect.setEnabled(!submitting);
+        fl_video_add.setEnabled(!submitting);
     }
 
     @Override
@@ -350,7 +383,8 @@
             }
         });
         toolbar.setRightTitleClickListener(view-> {
-            if (FastClickUtil.isFastClick()) {
+            // A request already in flight is never started a second time.
+            if (FastClickUtil.isFastClick() || isSubmitting) {
                 return;
             }
             if (isRepeat()) {
@@ -393,9 +427,14 @@
 
     /**
      * Without edits the page closes directly and keeps the recorded files; with edits the dialog
-     * may delete them through onExitSure.
+     * may delete them through onExitSure. While a request is in flight the page stays open and
+     * only a warning is shown, so nothing the upload still reads is deleted.
      */
     private void toFinishPage() {
+        if (isSubmitting) {
+            showWarnToast(isRepeat() ? "正在转发，请稍候" : "正在发布，请稍候");
+            return;
+        }
         if (isEdit) {
             showExitDialog();
         } else {
@@ -434,6 +473,7 @@
         // Relies on forward mode, since videoListInfoVO is only set there; the answer comes back
         // in onRepeatVideoSuccess.
         request.setVideoId(videoListInfoVO.getVideoId());
+        setSubmitting(true);
         mPresenter.requestForward(this, request);
     }
 
@@ -451,6 +491,11 @@
 
     @Override
     public void onDataError(String msg) {
+        // A failed publish or forward unlocks the form so the user can retry or leave; errors
+        // that arrive while idle leave the right title untouched.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         showErrorToastCenter(msg);
     }
 
@@ -592,6 +637,7 @@
             showWarnToast("请关联卡片");
             return;
         }
+        setSubmitting(true);
         startUploadVideoImage();
     }
 
